On start-up, when no survey account id is configured yet, the application asks ComQuestSIGESAPI to register an account. It then stores and saves whatever comes back, even when no id came back at all. A failed registration passes silently and the configuration is rewritten for nothing. Start-up should say clearly that no account id was obtained and leave the configuration unchanged, so a later start can try again.

Today `init` only acts when `getComquestAccoundID()` returns null. It calls `ComQuestSIGESAPI.registerAccountForApplication` and passes the resulting `Long accountID` straight to `conf.setComquestAccoundID`. It then fetches the `IConfigurations` implementation and calls `writeConfiguration(conf)`. Nothing checks the returned value. `accountID` is a boxed `Long`, so the call can probably answer with null when it cannot produce an account. In that case the configuration is set to null, which it already was, and written back out. No warning is logged, because the only warning in the method belongs to the write failing, and here the write succeeds. The log suggests that registration worked while the configuration still holds no id.

For example, if registration returns 42, the id becomes 42 and is saved. That case is correct and stays exactly as it is. If registration returns null, the present code sets null, saves the configuration and logs nothing. After the fix, a null return logs a warning saying that registration gave no account id and that the configuration is left unchanged. The method then returns before touching the setter or the writer. On the next start `getComquestAccoundID()` is still null, so the existing guard naturally tries registration again. That makes a retry on a later start work without any new state.

I considered storing some sentinel value, or throwing so that start-up aborts. A sentinel would be worse. The guard comment says a saved id stops any later registration, so a stored placeholder would block every retry for good. Throwing would turn a recoverable problem into a failed application start. The existing write-failure branch already chooses to warn and carry on, so warning and returning matches the style this method already uses. I keep the check right after the registration call. That way neither the configuration instance nor the stored configuration ever sees a null id from this path.

The method signature stays the same. Exceptions thrown by `registerAccountForApplication` itself, `DefinitionClassNotAnnotated` and `DataSetException`, still propagate as before. Only the null-return case changes. The inline comment about the null check remains true. The header comment, however, says the returned id is stored and the configuration then saved, with no exception. It has to describe the new branch, otherwise it would claim a save that no longer happens. The string arguments passed to registration stay exactly as they are.

A test should stub registration to return null. It should then check that `writeConfiguration` is never called, that the configuration's account id is still null, and that a warning is logged. A second case, where registration returns a real id such as 42, should check that the id is set and written once. A third case, where an id is already present, should check that registration is not called at all.

@@ -2,9 +2,10 @@
  * Declares the application's two security groups and its business node, and on start-up makes sure
  * the PREVINA configuration holds a survey account id. The init method runs at the framework's
  * init stage and reads the singleton configuration. Only when the account id is null does it ask
- * ComQuestSIGESAPI to register an account and store the returned id on that same configuration
- * object. It then saves the configuration through the IConfigurations implementation taken from
- * the IoC registry.
+ * ComQuestSIGESAPI to register an account. If registration gives back no id, a warning is logged
+ * and the configuration is left as it is, so a later start tries again. Otherwise the returned id
+ * is stored on that same configuration object, which is then saved through the IConfigurations
+ * implementation taken from the IoC registry.
  */
 package pt.bratevex.siges.entities.previna;
 
@@ -53,6 +54,15 @@
 			
 			PREVINAConfiguration conf = PREVINAConfiguration.getInstance();
 			Long accountID = ComQuestSIGESAPI.registerAccountForApplication(null /*IBO */, "ªSI.PREVINA", "SIGES");
+			
+			// Registration may give back no id. Setting and saving that null would change nothing
+			// and would hide the failure, so the configuration is left untouched and, as no id is
+			// set, the next start asks for registration again.
+			if ( accountID == null ) {
+				DIFLogger.getLogger().warn("[PREVINA] ComQuest account registration returned no account id; configuration left unchanged");
+				return;
+			}
+			
 			conf.setComquestAccoundID(accountID);
 			
 			IConfigurations config = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
